The login tests spell out the same steps again and again: asking for an SMS code (type the phone, tap the get-code button, wait for the "sent" toast, read the code the test server issued), tapping the login button, letting the main looper run so the countdown ticks, and checking that the phone field and the get-code button are locked or free. The first two tests each repeat this in their own way. The wanted outcome is that each step is written once and both tests read as the login flow they check, with every existing check kept.

The first test walks the whole SMS login screen. It looks up the phone and code fields with a cast on each `findViewById`, tries a malformed phone, tries submitting without a code, asks for a real code, watches the countdown, submits a wrong code, waits out the countdown and finally logs in. The second test asks for a code too and then submits into a stubbed non-JSON answer. Both go through the same mechanics, and each writes them out in full.

Counting them up, `login.findViewById(R.id.login_submit).performClick()` appears three times in the first test and once in the second. The main looper is advanced twice with the full `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(...))` chain. The code request, meaning setting the phone, clicking `get_pw`, waiting for "验证码发送成功！" and reading `BackendServer.lastCode`, exists twice in two shapes: the first test uses its local `phoneView` and `getCode`, while the second casts inline and calls `lastCode` inside the `setText` argument, repeating "13900001202" twice. The lock check on the countdown, two `assertFalse` lines and later two `assertTrue` lines on `getCode.isEnabled()` and `phoneView.isEnabled()`, is a mirrored pair that says one thing: the code request is locked or it is not.

I want each of these to be a small private helper at the bottom of the class, named for what it means in the flow. `requestCode(login, phone)` sets the phone, taps the button, waits for the toast and returns the issued code. `submit(login)` taps the login button. `idle(seconds)` advances the main looper. `field(login, id)` returns an `EditText` by id so the casts go away. `assertCodeRequestLocked(login, locked)` checks both enabled flags against the expected state.

I could instead move these into `TestKit`, which already holds `start`, `untilToast`, `login` and the server helpers. I prefer to keep them here. They are about this one screen's ids, `login_phone`, `login_pw`, `get_pw` and `login_submit`, and the shared kit is probably used by tests for other screens that have no business knowing these ids. Keeping the helpers private also means nothing else in the program can come to rely on them.

For the lock check I take a boolean parameter rather than two methods. The locked and unlocked checks are exact mirrors, and one method with `assertEquals(!locked, ...)` states that symmetry directly. I give each assertion a short message naming the button or the field, because a bare boolean mismatch from `assertEquals` would not say which of the two controls is wrong. The checks themselves stay as strict as before: locked means both disabled, unlocked means both enabled. The countdown text checks, the `5\d` pattern after one second and the `login_get_pw` string after sixty, stay inline in the test, since they differ in kind and a shared form would have to loosen one of them.

The first test's malformed-phone step does not fit `requestCode`. It expects "请填写正确的手机号！" and no code at all, so it stays as it is, using `phoneView.setText` and `getCode.performClick()` directly. `phoneView` and `getCode` remain in the test for that step and for reading the countdown text. `codeView` stays too, because it receives the wrong code and then the right one.

One ordering detail changes in the first test. Today `BackendServer.lastCode(phone)` is read after the one-second idle and the lock asserts. With `requestCode` it is read right after the "sent" toast, before the idle. The server keeps the last code issued for a phone, and nothing between those two points asks for a new one, so the value is the same. The wrong code is still derived from it the same way: "111111" if the real code is "000000", otherwise "000000".

Take the first test with phone "13900001201". Today it sets the phone, clicks, waits for the toast, idles one second, checks the text matches `5\d`, checks both controls disabled, and then reads the code, say "482913". Under the new lines `requestCode` returns "482913" at once, `idle(1)` runs the same looper advance, the text check is the same, and `assertCodeRequestLocked(login, true)` asserts that `get_pw` and `login_phone` are both not enabled. After `idle(60)`, `assertCodeRequestLocked(login, false)` asserts that both are enabled, which is what the two `assertTrue` lines asserted.

In the second test the lines before the `try` become one: `field(login, R.id.login_pw).setText(requestCode(login, "13900001202"))`. The phone is typed, the code is asked for, the toast is awaited and the code is filled in, in the same order as before. Inside the `try` the login tap becomes `submit(login)`. The stub is still installed before the tap, and the `finally` still stops the server, so the failure path with "验证登录失败！" and the closed dialog is checked exactly as now.

`requestCode` declares `throws Exception` because `untilToast` is called from test methods that already declare it and probably throws checked exceptions while polling. Both callers are test methods with `throws Exception`, so nothing else changes. `idle` takes a `long`, which is what `Duration.ofSeconds` expects, and the int literals 1 and 60 widen to it. No import changes: `shadowOf`, `Looper` and `Duration` are now used in `idle`, `EditText` in `field`, and `BackendServer` in `requestCode`.

The third test, about the forced logout, already goes through `TestKit.login` and shares none of these screen steps, so I leave it alone. Its use of "13900001202" after the second test is safe, since that test's login fails and stores no user.

As for what the tests pin down afterwards, it is the same as now. An invalid phone is rejected, and submitting without a code is rejected. A code request locks both controls and starts the countdown below 60, a wrong code does not log in, and after sixty seconds both controls are free with the original label. The right code then logs in, stores the profile and signs in to chat, and a non-JSON answer ends with the failure toast and no dialog. Not one assertion is dropped or loosened.

@@ -42,37 +42,32 @@
 		SharedPreferences prefs = TestKit.clearLogin();
 		String phone = "13900001201";
 		LoginAty login = TestKit.start(LoginAty.class);
-		EditText phoneView = (EditText) login.findViewById(R.id.login_phone);
-		EditText codeView = (EditText) login.findViewById(R.id.login_pw);
+		EditText phoneView = field(login, R.id.login_phone);
+		EditText codeView = field(login, R.id.login_pw);
 		TextView getCode = (TextView) login.findViewById(R.id.get_pw);
 		phoneView.setText("1390000120");
 		getCode.performClick();
 		assertEquals("请填写正确的手机号！", ShadowToast.getTextOfLatestToast());
-		login.findViewById(R.id.login_submit).performClick();
+		submit(login);
 		assertEquals("请先获取验证码！", ShadowToast.getTextOfLatestToast());
 
-		phoneView.setText(phone);
-		getCode.performClick();
-		TestKit.untilToast("验证码发送成功！");
+		String code = requestCode(login, phone);
 		// The countdown locks the phone and the button, ticking down from 60 s.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		idle(1);
 		assertTrue(getCode.getText().toString().matches("5\\d"));
-		assertFalse(getCode.isEnabled());
-		assertFalse(phoneView.isEnabled());
+		assertCodeRequestLocked(login, true);
 
-		String code = BackendServer.lastCode(phone);
 		codeView.setText(code.equals("000000") ? "111111" : "000000");
-		login.findViewById(R.id.login_submit).performClick();
+		submit(login);
 		TestKit.untilToast("验证码错误");
 		assertFalse(ConstantSMS.getInstance().islogin(app));
 
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+		idle(60);
 		assertEquals(login.getString(R.string.login_get_pw), getCode.getText().toString());
-		assertTrue(getCode.isEnabled());
-		assertTrue(phoneView.isEnabled());
+		assertCodeRequestLocked(login, false);
 
 		codeView.setText(code);
-		login.findViewById(R.id.login_submit).performClick();
+		submit(login);
 		TestKit.untilToast("登录成功！");
 		assertTrue(login.isFinishing());
 		assertEquals("qy" + phone, prefs.getString("im_name", ""));
@@ -88,13 +83,10 @@
 	public void aLoginAnswerThatIsNotJsonEndsTheLoginWithAMessage() throws Exception {
 		TestKit.server();
 		LoginAty login = TestKit.start(LoginAty.class);
-		((EditText) login.findViewById(R.id.login_phone)).setText("13900001202");
-		login.findViewById(R.id.get_pw).performClick();
-		TestKit.untilToast("验证码发送成功！");
-		((EditText) login.findViewById(R.id.login_pw)).setText(BackendServer.lastCode("13900001202"));
+		field(login, R.id.login_pw).setText(requestCode(login, "13900001202"));
 		try {
 			TestKit.answer(Api.APPUSER_REGISTERORLOGIN, new CountDownLatch(0), "<html>");
-			login.findViewById(R.id.login_submit).performClick();
+			submit(login);
 			TestKit.untilToast("验证登录失败！");
 			assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		} finally {
@@ -119,4 +111,32 @@
 		assertFalse(ConstantSMS.getInstance().islogin(app));
 		assertNull(EMClient.getInstance().getCurrentUser());
 	}
+
+	/** Types the phone, asks for a code and waits until it is sent; returns the code the server issued. */
+	private static String requestCode(LoginAty login, String phone) throws Exception {
+		field(login, R.id.login_phone).setText(phone);
+		login.findViewById(R.id.get_pw).performClick();
+		TestKit.untilToast("验证码发送成功！");
+		return BackendServer.lastCode(phone);
+	}
+
+	/** Taps the login button. */
+	private static void submit(LoginAty login) {
+		login.findViewById(R.id.login_submit).performClick();
+	}
+
+	/** Lets the main looper run for the given seconds, so the countdown ticks. */
+	private static void idle(long seconds) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+	}
+
+	private static EditText field(LoginAty login, int id) {
+		return (EditText) login.findViewById(id);
+	}
+
+	/** While the countdown runs, neither the phone nor the get-code button can be used. */
+	private static void assertCodeRequestLocked(LoginAty login, boolean locked) {
+		assertEquals("get-code button enabled", !locked, login.findViewById(R.id.get_pw).isEnabled());
+		assertEquals("phone field enabled", !locked, login.findViewById(R.id.login_phone).isEnabled());
+	}
 }
